The call duration put into a record built from a conference settings snapshot is not reliable. If no start time was ever recorded, if the device clock was set back during the call, or if the span is longer than the duration field can hold, the record gets a negative or meaningless number. A record should always carry a sensible, non-negative duration: zero when the real length cannot be known, and the largest value the field can hold when the call is too long. Ordinary calls must keep the exact milliseconds they get today.

The duration in newInstance is the current clock minus confSettings.getStartTime(), cast straight to int. That is right as long as the start time is a real moment in the past and the span fits in an int. Nothing checks either condition, and the comment above the call already concedes that a span above Integer.MAX_VALUE milliseconds wraps. The cast never fails, so whatever comes out looks like a normal duration to anyone reading the record.

Three inputs break it. A start time of zero, which is what a call that never got going would probably carry, makes the subtraction return the whole epoch clock. With the clock at 1700000000000 the low 32 bits come out as -807049216, and at another moment the same input could give a large positive number instead. A start time later than now, which happens when the wall clock is corrected backwards during a call, gives a plain negative: start 61000 and now 1000 store -60000. A very long span wraps: thirty days is 2592000000 milliseconds and is stored as -1702967296, while fifty days comes back as 25032704, roughly seven hours, which is worse because it looks believable.

I want each of these to land on a value that means something. When the start is zero or negative there is no usable start, so the length is unknown and 0 is the honest answer; it is also what an int field holds when nobody sets it. When the start lies ahead of the clock the true length cannot be recovered from these two numbers either, so 0 again. When the span is real but too large, Integer.MAX_VALUE is the closest the field can get, and it at least keeps a long call long. With that, the three inputs above give 0, 0 and 2147483647, and fifty days gives 2147483647 too.

The obvious alternative is to widen duration to long. I don't want that: the field is public, and the record is handed to saveCallRecord, so its type is probably tied to a stored column and to code that reads it as an int. Taking the absolute value of the difference would hide the negative sign but turn a clock correction into an invented call length. A monotonic clock would avoid the correction problem altogether, but the start time we are given is compared with System.currentTimeMillis(), so the two must stay on the same scale.

I also don't want to return null or throw for a bad start time. The record has other content worth keeping, such as the callee number and the call type, and losing a history entry because its length is unknown is a poor trade. The null result stays reserved for a null ConfSettings.

The arithmetic goes into a small private static method that takes the start time and the current time as two longs. The order of the checks matters there: once the start is known to be positive, subtracting it from the clock cannot overflow a long, so the later comparisons with zero and Integer.MAX_VALUE are safe. Only then is the cast made, and by that point it cannot lose anything.

For ordinary calls nothing moves: start 1000 and now 61000 still give 60000, and a span of exactly Integer.MAX_VALUE passes through as itself. The one input whose result used to be arithmetically tidy and now differs is a negative start time, say -5000 with the clock at 1000, which gives 6000 today and will give 0. A negative epoch start makes no sense for a call, so I accept that. The setter keeps accepting whatever it is given; the guarantee covers only records built by newInstance, and the comments should say so.

Tests should build a record from settings with start 0, with a start some minutes ahead of the clock, and with a start thirty days back, expecting 0, 0 and Integer.MAX_VALUE. A start one minute back should give at least 60000, with a small tolerance above, since the clock is read inside the call.

@@ -2,7 +2,9 @@
  * Holds one call record as flat public fields with getters and setters, and can build one from a
  * ConfSettings snapshot. String fields start as empty strings, so an unset value stays non-null.
  * Extra attributes live in exparams as a JSON string made from a CallRecordExparamDaoModel.
- * newInstance reads the current clock, so the duration it stores depends on when it is called.
+ * newInstance reads the current clock, so the duration it stores depends on when it is called. That
+ * duration is never negative: it is 0 when the length of the call cannot be known, and it stops at
+ * Integer.MAX_VALUE when the call is too long for the field.
  */
 package com.huawei.hwmconf.sdk.dao.model;
 
@@ -26,7 +28,10 @@
     public String confid = "";
     /*** 会议密码 */
     public String confpasscode = "";
-    /*** 通话时长，精确的毫秒数 */
+    /***
+     * 通话时长，精确的毫秒数。
+     * 由newInstance填充时不为负数：时长未知时为0，超出int范围时为Integer.MAX_VALUE
+     */
     public int duration;
     /*** 开始时间 */
     public long starttime;
@@ -55,6 +60,8 @@
      * Returns null for a null ConfSettings. Otherwise it fills callee number, start time, call
      * state, call type, call direction, duration and exparams from it, sets id to 0 and leaves the
      * other fields at their defaults.
+     * The duration is 0 if the settings hold no start time or one that is later than the current
+     * clock, and Integer.MAX_VALUE if the elapsed time does not fit in an int.
      */
     public static CallRecordDaoModel newInstance(ConfSettings confSettings) {
         if (confSettings == null){
@@ -82,13 +89,33 @@
         callRecordDaoModel.setCalltype(confSettings.getCount());
         callRecordDaoModel.setIscallout(confSettings.isMuted() ? 1 :0);
         // Elapsed milliseconds from the start time to now; for example, start 1000 and now 61000
-        // give 60000. The int cast keeps only the low 32 bits, so a span above Integer.MAX_VALUE
-        // ms (about 24.8 days) wraps.
-        callRecordDaoModel.setDuration((int)(System.currentTimeMillis()-confSettings.getStartTime()));
+        // give 60000.
+        callRecordDaoModel.setDuration(elapsedMillis(confSettings.getStartTime(), System.currentTimeMillis()));
 
 
 
         return callRecordDaoModel;
+    }
+
+    /**
+     * Returns the milliseconds from startTime to now, limited to the range 0 to Integer.MAX_VALUE
+     * so that the result always fits the duration field.
+     */
+    private static int elapsedMillis(long startTime, long now) {
+        if (startTime <= 0) {
+            // No usable start time, so the length of the call is unknown.
+            return 0;
+        }
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            // The clock was set back after the call started.
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            // About 24.8 days; a plain int cast would wrap here.
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     public String getCalleenumber() {
